Copying a virtual configuration through the copy constructor silently drops every entity group. The new configuration gets the entities but starts with an empty group set, so looking up a group that the copied entities belong to returns nothing. This bites the environment copy, which makes a shallow copy of its configuration and so loses all of its groups. A copied configuration should hold the same groups as its source, alongside the entities, in both shallow and deep copies. The map and set that index the groups must stay in step, as they do for entities.

The copy constructor asks the source for its entities with getAllVEs and puts each one, shared or cloned, straight into _veMap and _veSet. It never reads the source's groups. Its javadoc even says so: only entities are carried over and the new configuration starts with no groups. So after a copy, getVEGroups is empty and getVEGroup returns null for every group ID, even though the source had groups. That is the defect. The environment copies its configuration with deepCopy, copyID and copyGroupID all false, which shares the very same entity objects with the source. Any group those entities belong to probably still exists in the source, but it can no longer be looked up in the copy. The copy is missing half of what a configuration holds.

The fix is to walk vc.getVEGroups() after the entity loop and enter each group into both _vegMap, keyed by its ID cast to VirtualEntityID, and _vegSet. That is the same cast addVEGroup already uses. Both collections are filled together, so the invariant from the class comment still holds: every group in the set is in the map under its ID and the reverse.

I insert directly instead of calling addVEGroup, and the reason is specific to this class. It is subclassed: an inventory configuration extends it and overrides addVE and removeVE, and possibly the group methods too. Calling an overridable method from a superclass constructor would run the subclass's override before the subclass's own fields are initialised. The entity loop already avoids this by writing to _veMap and _veSet itself, and the group loop follows the same pattern. Going through addVEGroup would also cost a pointless removeVEGroup lookup on a map that starts empty.

Groups are shared with the source, never cloned, even when deepCopy is true. Entities can be cloned because copyVirtualEntity knows one concrete type, VirtualMachine, and builds an SAVirtualMachine from it. Nothing here knows how to clone a group, and a cloning branch that throws for unknown types, as copyVirtualEntity does, would make deep copies fail for every configuration that has groups. That would be a new failure where today there is none. Sharing is exactly what the shallow mode already does for entities, and it is the mode the environment copy uses. I state this in the javadoc so a deep-copy caller knows that changes to a group object are visible from both configurations. I also correct the class header comment, which says the copy constructor fills the entities, and the constructor's javadoc, which promises an empty group set.

For an example, take a source with one VirtualMachine whose ID string is "vm1" and one group with ID "g1", copied with false, false, false. Today the copy's getAllVEs holds vm1, getVEGroups is empty, and getVEGroup(g1) returns null. After the change getAllVEs still holds vm1, getVEGroups holds exactly the source's group object, and getVEGroup(g1) returns that same object. A second example is a source with no groups: the loop runs zero times and the result matches today's exactly.

If the source is itself an SAVirtualConfiguration, getVEGroups hands back its stored set rather than a copy. Iterating it only reads it, and the group objects go into the new configuration's own fresh TreeSet and HashMap. So adding or removing groups on the copy later does not touch the source's collections, and the reverse holds too. A source whose group set contains two groups with the same ID cannot arise from this class, because addVEGroup removes by ID first. The TreeSet also orders by compareTo, which probably compares ID strings as it does for entities.

Callers that built copies before still get the same entities in the same order, and the deep-copy RuntimeException for non-VirtualMachine entities still fires before any group is touched. The one change a caller can observe is that the copy now holds the source's groups.

A test should copy a configuration holding a VM and a group in both shallow and deep mode. It should check that getVEGroup on the copy returns the identical group object, and that getVEGroups has the same size as the source's. It should also check that removeVEGroup on the copy leaves the source's groups in place.

@@ -2,7 +2,7 @@
  * Holds virtual entities and entity groups, each indexed twice: a HashMap by ID for lookup and a
  * TreeSet for ordered iteration. Every add and remove goes through the ID so map and set stay in
  * step. The copy constructor fills the entities from another configuration, either sharing or
- * cloning them.
+ * cloning them, and carries over that configuration's entity groups as shared objects.
  */
 package com.ibm.vrps.model.impl.standalone;
 
@@ -41,8 +41,10 @@
     }
 
     /**
-     * Only entities are carried over, so the new configuration starts with no groups. With
-     * deepCopy false it shares the source's entity objects.
+     * Carries over both the entities and the entity groups of vc. With deepCopy false it shares
+     * the source's entity objects, and with deepCopy true the entities are cloned. Groups are
+     * always shared with the source, because no group type can be cloned here, so changes to a
+     * group object are seen by both configurations.
      */
     public SAVirtualConfiguration(VirtualConfiguration vc, boolean deepCopy, boolean copyID, boolean copyGroupID)
     {
@@ -62,6 +64,18 @@
 
             _veMap.put(pveid, pve);
             _veSet.add(pve);
+        }
+
+        // Groups are entered directly, like the entities above, rather than through addVEGroup,
+        // which a subclass may override and which would then run before the subclass is set up.
+        Set<VirtualEntityGroup> vegs = vc.getVEGroups();
+
+        for (VirtualEntityGroup veg : vegs)
+        {
+            VirtualEntityID vegid = (VirtualEntityID) veg.getID();
+
+            _vegMap.put(vegid, veg);
+            _vegSet.add(veg);
         }
     }
 
